The link buttons' tests (rate, more apps and the privacy policy on both screens) only compare the data string of the started intent. An intent with the right URL but the wrong action, such as a send or an edit, would still pass. These tests should also require a view intent. The check should live in one place that other screens' tests can reuse, the way the share check already is.

Today `rateOpensTheStoreListing`, `moreAppsClosesTheScreenAndOpensTheDeveloperPage` and `privacyPolicyOpensOnBothScreens` each pull the oldest intent off the shadow's queue with `getNextStartedActivity()` and compare only `getDataString()`. The rate test even says so in a comment: only the data string is checked, not the action. Opening a store page, a developer page or a policy page in a browser or the store app only works if the intent is a view intent. A handler that builds the URI correctly but uses another action is exactly the mistake these tests cannot catch. There are four near-identical assertion lines for this, one per tap.

I could add a separate `assertEquals(Intent.ACTION_VIEW, ...)` beside each existing line. But each test then has to keep the intent in a local variable, and the same three checks get spelled out four times. The file already handles the share intent with a static helper, `assertShareChooser`, which another test class calls for the player screen. A sibling static helper that takes the activity and the expected URL fits that pattern. It reads the next started intent, asserts it is not null, asserts its action is `Intent.ACTION_VIEW`, and compares the data string. Every call site then becomes a single line, and other screens' tests can reuse it. Keeping it static and package-visible matches how `assertShareChooser` is exposed.

The not-null assertion matters. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getDataString()`. With the helper it fails with the message "no activity was started", which says what actually went wrong. The order of checks stays the same: `isFinishing()` in the more-apps test is still asserted before the intent is read. Nothing changes for the share test or the listen test. The app's link handlers probably already use `ACTION_VIEW`, since that is the normal way to open a URI, but that has to be confirmed when the tests run. The rate comment becomes false and has to be rewritten. The developer-page comment about `devloper_home` still holds.

Two examples. Tapping `liner_start_rate_app` with a handler that starts an intent whose data is "market://details?id=com.rennora.sign_app.show_zoomtech" but whose action is `ACTION_SEND` passes today. Under the new check it fails: the expected action is "android.intent.action.VIEW" and the actual one is "android.intent.action.SEND". If the policy tap on the player starts nothing, today's test throws a NullPointerException. The new one reports "no activity was started".

The policy test keeps reading `policy_url` from the start screen's resources for both activities, so it still pins that both screens open the same string. It now also pins that both open it with the same kind of intent.

@@ -84,12 +84,22 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Links are opened as ACTION_VIEW intents whose data is the given url. The oldest queued
+     * intent is the one checked, and a tap that started nothing fails with a message.
+     */
+    static void assertOpensLink(Activity from, String url) {
+        Intent view = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
     @Test
     public void rateOpensTheStoreListing() {
         start.findViewById(R.id.liner_start_rate_app).performClick();
-        // Only the data string is checked, not the intent's action.
-        assertEquals("market://details?id=com.rennora.sign_app.show_zoomtech",
-                shadowOf(start).getNextStartedActivity().getDataString());
+        // Both the view action and the market link are checked.
+        assertOpensLink(start, "market://details?id=com.rennora.sign_app.show_zoomtech");
     }
 
     @Test
@@ -97,19 +107,19 @@
         start.findViewById(R.id.txt_start_mor_app).performClick();
         assertTrue(start.isFinishing());
         // The page id comes from the devloper_home string resource.
-        assertEquals("https://play.google.com/store/apps/developer?id=" + start.getString(R.string.devloper_home),
-                shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensLink(start,
+                "https://play.google.com/store/apps/developer?id=" + start.getString(R.string.devloper_home));
     }
 
     @Test
     public void privacyPolicyOpensOnBothScreens() throws Exception {
         start.findViewById(R.id.text_police).performClick();
-        assertEquals(start.getString(R.string.policy_url), shadowOf(start).getNextStartedActivity().getDataString());
+        assertOpensLink(start, start.getString(R.string.policy_url));
 
         // The player opened by openPlayer must open the same policy_url string, read here from the
         // start screen's resources.
         Activity player = openPlayer();
         player.findViewById(R.id.text_police).performClick();
-        assertEquals(start.getString(R.string.policy_url), shadowOf(player).getNextStartedActivity().getDataString());
+        assertOpensLink(player, start.getString(R.string.policy_url));
     }
 }
